Tapping a product row in the order submission list does nothing, even when an item click listener has been registered on the adapter. A registered listener should be called on each row tap, and a screen should also be able to learn which product was tapped, so it can open that product's details. Existing listener implementations must keep compiling, and rows should stay as they are when nobody listens.

The adapter accepts an OnItemClickListener through setOnItemClickListener, but the setter only stores it in mOnItemClickListener. Binding a row fills in the title, the unit price and the count and then ends, so no click handling reaches the row itself. A caller who registers a listener gets silence. Even if itemClick were called, it takes no arguments, so the caller still would not know which of several products was tapped.

Adding a parameter to itemClick would be the shortest way to pass the product, but it would break any class that implements the interface today. I leave that interface alone and add a second one, OnProductClickListener, whose productClick receives the OrderDetailInfo. The two are independent: if both are set, a tap calls itemClick first and productClick second. I also don't route row taps through the adapter's own onClick, because that method is about particular child views, and a row tap is better tied directly to the product it displays.

The place to attach the handler is the end of onBindViewHolder, where the product is already at hand. Each bind with a listener present replaces the row's handler with one that holds the current product, so a recycled row reports what it now shows and there is no position to go stale. When neither listener is set I return before touching the row, because setOnClickListener also makes a view clickable, which can bring a click sound and a different accessibility announcement. The order submission screen passes a fresh adapter straight to setAdapter with no listener, so its rows stay exactly as they are.

Attaching at bind time has one consequence: a listener registered after the rows are on screen would not reach them. Both setters therefore call notifyDataSetChanged, which is a visible addition to setOnItemClickListener, though harmless before the adapter is attached. If a listener is later cleared with null, a row may keep its old handler and remain clickable, so the handler checks both fields again at tap time and calls nothing that is gone.

Take a list whose second product has price 12.5 and count 3. Today its row shows "￥12.5" and "x3", and tapping it calls nothing even with an OnItemClickListener set. With the new lines the texts are the same, the tap calls itemClick once, and an OnProductClickListener receives that second OrderDetailInfo. A test should pin down both callbacks, a holder bound to one product and then another reporting the later one, a row bound without listeners not becoming clickable, and a tap after clearing the listeners doing nothing.

@@ -31,6 +31,7 @@
     private OnHeaderClickListener mHeaderClickListener;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnProductClickListener mOnProductClickListener;
     public SubmitOrderAdapter(Context context,List<OrderDetailInfo> products){
         mContext = context;
         this.mProducts = products;
@@ -62,10 +63,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+        // Click handling is attached while binding, so rows already on screen have to bind again.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
         void itemClick();
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener){
+        mOnProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like OnItemClickListener, but told which product's row was tapped.
+     */
+    public interface OnProductClickListener{
+        void productClick(OrderDetailInfo product);
     }
 
     @Override
@@ -96,6 +111,28 @@
         // A price of 12.5 and a count of 3 show as "￥12.5" and "x3".
         holder.mGoodsUnitPriceView.setText("￥"+product.getPrice());
         holder.mtvGoodsCountView.setText("x"+product.getCount());
+        bindRowClick(holder.itemView, product);
+    }
+
+    /**
+     * Reports taps on the row to the listeners. Without any listener the row is not made clickable.
+     */
+    private void bindRowClick(View row, final OrderDetailInfo product){
+        if(mOnItemClickListener == null && mOnProductClickListener == null){
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Either listener may have been cleared since the row was bound.
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.itemClick();
+                }
+                if(mOnProductClickListener != null){
+                    mOnProductClickListener.productClick(product);
+                }
+            }
+        });
     }
 
     @Override
